Picking a file from the Downloads entry of the system file picker often gives us no file at all. The downloads provider does not always use a plain number as the document id. On many devices the id is the absolute path with a "raw:" prefix. On newer ones it is a media-store files row with an "msf:" prefix. Today both forms resolve to nothing, so the user's choice is silently lost. Downloads documents in these two forms should resolve to a real file. Plain numeric ids should keep working exactly as before.

In getFileFromUri, the downloads branch takes the document id and passes it straight to Long.valueOf. It appends the number to content://downloads/public_downloads and reads the "_data" column from that row. Any id that is not a pure number throws NumberFormatException. That exception is caught and printed, path stays null, and the method returns null. The comment there even says so: a non-numeric id "has no row there, so the path stays null". That is true of the table. It is wrong about the id, because the downloads provider hands out other id forms that do point at a file.

Two such forms matter. The first is "raw:" followed by an absolute path, such as "raw:/storage/emulated/0/Download/song.mp3". Here the provider already gives us the path, and no query is needed. The second is "msf:" followed by a row id. That row belongs to the media store's files table, not to the public downloads table. It can be looked up the same way the media branch looks up "audio:42": query with the selection "_id=?" and read "_data" through getDataColumn. MediaStore.Files.getContentUri("external") gives that table. MediaStore is already imported, so no new import is needed.

I move the id handling out of the branch into a small private static helper next to getDataColumn. The helper checks the "raw:" prefix first and then the "msf:" prefix. Anything else falls through to the existing numeric lookup, with the same URI, the same Long.valueOf and the same catch that prints the stack trace and yields null. The branch itself shrinks to a single line that stores the helper's result in path. The rest of getFileFromUri is unchanged: it still turns a null path into a null return and any other path into a File.

I considered adding more prefixes to the try block inline. But the branch would then mix three unrelated lookups with a catch that only applies to one of them. A helper with early returns keeps the numeric case exactly as it reads today. I also considered reusing getDataColumn for "raw:" ids. That would be wrong, because the id already is the path and there is no row to query.

Here are the values under the present lines and the new ones. For a document id of "raw:/storage/emulated/0/Download/song.mp3", today Long.valueOf throws, the trace is printed, and getFileFromUri returns null. With the helper, path becomes "/storage/emulated/0/Download/song.mp3" and the method returns a File for it. For "msf:57", today the result is also null. With the helper, the files table is queried with "_id=?" and argument "57", and the method returns whatever "_data" holds, or null if there is no row. A plain "1234" gives the same query against public_downloads as before.

There are a few edge cases. An id of just "raw:" has an empty remainder. I return null for it rather than build new File(""), which would look like a found file. An "msf:" id with a non-numeric remainder is simply passed as a selection argument. It matches no row, getDataColumn returns null, and nothing throws. A string that matches no prefix, such as "abc", still goes through Long.valueOf. It still prints the same trace and still gives null, so failures look the same as now.

Two comments become false and need mending. The one above the document branch says downloads ids are numeric row ids. The class header says URIs are turned into files by reading the media "_data" column. For "raw:" ids that is no longer the whole story, so the header should say the path is taken directly from such ids. getFileFromUri's signature and behaviour for every other kind of URI stay the same. The only difference a caller sees is a non-null File where null came back before.

A test should build downloads document URIs with each id form. A "raw:" id should give a File whose path equals the text after the prefix. An "msf:" id whose files-table row does not exist should give null. A numeric id should still hit the public downloads table. The ids "raw:" and "abc" should both give null.

@@ -4,8 +4,9 @@
  * when they are absent, so it must run before any static helper that reads those fields. The
  * static helpers create temp subfolders on demand, delete them depth-first while summing the bytes
  * counted, and copy picked music into a fixed file. They also turn content, document and file URIs
- * into File objects by reading the media "_data" column. All state is static and shared, so a
- * second construction repoints every folder field at the new context's folders.
+ * into File objects, mostly by reading the media "_data" column; a "raw:" downloads id carries its
+ * path directly. All state is static and shared, so a second construction repoints every folder
+ * field at the new context's folders.
  */
 package ph.talrolor.moviemaker.utils;
 
@@ -241,11 +242,36 @@
         }
     }
 
+    /**
+     * Resolves a downloads document id to a path. "raw:" is followed by an absolute path, which is
+     * returned as it stands; "msf:" is followed by a row id in the media store's files table; any
+     * other id is read as a numeric row id in the public downloads table. An empty "raw:" path, a
+     * missing row or a non-numeric plain id gives null.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            String rawPath = docId.substring("raw:".length());
+            return rawPath.isEmpty() ? null : rawPath;
+        }
+        if (docId.startsWith("msf:")) {
+            String rowId = docId.substring("msf:".length());
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rowId});
+        }
+        // A plain id that is not a number has no row in public_downloads, so the path stays null.
+        try {
+            return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)), null, null);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressLint({"Range"})
     public static File getFileFromUri(Context context, Uri uri) {
         String path = null;
         // Document URIs carry a provider-specific id: external storage uses
-        // "volume:relative/path", downloads a numeric row id, and media "type:rowId".
+        // "volume:relative/path", downloads a numeric row id or a "raw:" or "msf:" id, and media
+        // "type:rowId".
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
@@ -255,13 +281,7 @@
                     path = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
-                String docId = DocumentsContract.getDocumentId(uri);
-                // A downloads id that is not a number has no row there, so the path stays null.
-                try {
-                    path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)), null, null);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                path = getDownloadsPath(context, DocumentsContract.getDocumentId(uri));
             } else if (isMediaDocument(uri)) {
                 // For example, "audio:42" selects the audio table and queries the row with _id 42
                 // for its path.
